Articles can reach the UI with empty label chips and with unusable related product ids. The label mapping drops only labels whose title is null, so a title of "" or "   " still becomes a label. Related products are passed through exactly as received, so null, empty or whitespace-only ids go on to product lookups that cannot succeed.

Blank label titles and blank related product ids should be dropped, while valid entries keep their order and their exact text. A missing list should still give an empty list, and no other article field should change.

Today toArticle turns the labels into plain strings. It walks the LabelTitleDto items and adds every title that is not null. The only filter is `title2 != null`. A label whose title is an empty string, or only spaces, passes that check and ends up in the article's label list. Whatever draws labels would then draw a chip with no visible text. That is the bug: the filter already shows that unusable labels are meant to be dropped, but it only catches one of the forms an unusable title can take.

Related products have the same weakness in a stronger form. When the DTO has a list, the code hands that very list object to Article, and only a null list is replaced by an empty one. Nothing looks at the entries. The field is declared List<String>, but a JSON deserializer will happily put a null element in it, and an id of "" or " " gets through without question. Each such entry probably turns into a product lookup for an id that cannot exist. Because the same list object is shared, the domain Article also aliases the DTO's list. The comment above that block says so openly.

Here is a concrete case. Labels with titles "News", "", "  " and "Tips" now give the list [News, "", "  ", Tips]. After the fix they give [News, Tips]. Related products ["p1", null, " ", "p2"] are now passed on as that same four-element list. After the fix they become a new list ["p1", "p2"]. A label list of [A, null title, B] gives [A, B] both before and after, so the existing rule is kept and only widened.

I want one definition of "blank" shared by both lists, so that a label and a product id are judged the same way. A small private static helper in the class fits the file's style. Its name does not leak to callers, and it keeps the two loops short. It treats a value as blank when it is null or when value.trim() is empty. trim and isEmpty are plain java.lang.String methods, so no new import or library is needed. I considered the blank check from the Kotlin stdlib, which the file already uses through CollectionsKt. But the plain Java form reads more directly here and avoids depending on another generated helper class.

Trimming is used only for the test. The stored value is the original string. A label " News " stays " News ", and a product id with padding keeps its padding. Normalizing text was not asked for, and it could change how existing labels look or break ids that a backend matches exactly. Order is kept in both lists, because each loop appends in iteration order.

For related products, the code now builds a fresh ArrayList sized to the source list. It copies in only the non-blank ids, and that copy goes to Article. This also ends the aliasing, which I count as part of the same fix: the filtered result cannot be the original object anyway. A null relatedProducts still becomes CollectionsKt.emptyList(), exactly as before. A list whose entries are all blank becomes an empty ArrayList. That is equal to an empty list for every reader of Article, so I see no need to special-case it back to emptyList.

I am leaving one thing alone: a null LabelTitleDto object inside the label list. The comment on that block states that such an entry fails at getTitle and that the list must hold no nulls. Guarding against that is a separate null-handling change and not what this fix is about. So the comment keeps that sentence, widens the skip rule to empty and whitespace-only titles, updates the example to include a whitespace title, and adds that kept titles are not trimmed. The related products comment no longer says the same list object is passed on. I reword it to describe the copy and the skipped entries. The file header also gains one sentence, because it summarizes toArticle's defaults and should mention that blank entries are dropped.

Nothing else in toArticle changes. Title, slug, the two image URLs, description, reading time, date parsing, the numeric fields, body, category and author all keep their current handling. toPaginatedList calls toArticle for each item, so paginated results get the same cleaned lists with no change there. The pagination is still converted on its own. Callers that call toArticle or toPaginatedList on a DTO keep the same signatures and the same Article shape. The only thing they can notice is that blank entries are gone and that relatedProducts is no longer the DTO's own list.

A test should pin down the following. Labels with titles "A", null, "", "   " and "B" give exactly [A, B]. A padded title such as " C " is kept unchanged. Related products ["p1", null, "", "  ", "p2"] give ["p1", "p2"] in that order. A null related products list and a null labels list both give empty lists. Changing the DTO's related products list after mapping leaves the Article's list untouched. A page whose items carry blank labels should show the same filtering through toPaginatedList.

One more thing to check is that the label list's raw ArrayList still satisfies Article's constructor. The existing code already passes a raw ArrayList for labels, so the related products copy built the same way should be accepted just as well.

@@ -1,7 +1,8 @@
 /*
  * Builds domain articles from article DTOs and wraps a page of them with its pagination. toArticle
  * replaces missing text fields with empty strings and missing lists with empty lists, while a
- * missing category or author is passed on as null. toPaginatedList calls toArticle once per item
+ * missing category or author is passed on as null. Blank label titles and blank related product
+ * ids are dropped from their lists. toPaginatedList calls toArticle once per item
  * and hands the pagination DTO to PaginationDtoKt.toPagination, so a change to a single article's
  * defaults applies to every page.
  */
@@ -91,9 +92,10 @@
         if (readingTime == null) {
             readingTime = "";
         }
-        // Label titles are flattened to plain strings, and labels whose title is null are skipped,
-        // so labels [A, null title, B] give [A, B]. A null label object would fail at getTitle, so
-        // the list must hold no null entries.
+        // Label titles are flattened to plain strings, and labels whose title is null, empty or
+        // whitespace only are skipped, so labels [A, null title, "  ", B] give [A, B]. Kept titles
+        // are not trimmed. A null label object would fail at getTitle, so the list must hold no
+        // null entries.
         Iterable<LabelTitleDto> labels = articleDto.getLabels();
         if (labels == null) {
             list = null;
@@ -101,7 +103,7 @@
             ArrayList arrayList = new ArrayList();
             for (LabelTitleDto labelTitleDto : labels) {
                 String title2 = labelTitleDto.getTitle();
-                if (title2 != null) {
+                if (!ArticleDtoKt.isBlank(title2)) {
                     arrayList.add(title2);
                 }
             }
@@ -127,15 +129,28 @@
         }
         ArticleAuthorDto author = articleDto.getAuthor();
         ArticleAuthor articleAuthor = author != null ? ArticleAuthorDtoKt.toArticleAuthor(author) : null;
-        // Related products are passed on as the same list object when present, and as an empty
-        // list otherwise.
+        // Related products are copied into a new list that keeps their order and skips null,
+        // empty and whitespace-only ids, so ["p1", null, " ", "p2"] gives ["p1", "p2"]. A missing
+        // list becomes an empty list.
         List<String> relatedProducts = articleDto.getRelatedProducts();
         if (relatedProducts == null) {
             list4 = CollectionsKt.emptyList();
         } else {
-            list4 = relatedProducts;
+            ArrayList arrayList2 = new ArrayList(relatedProducts.size());
+            for (String productId : relatedProducts) {
+                if (!ArticleDtoKt.isBlank(productId)) {
+                    arrayList2.add(productId);
+                }
+            }
+            list4 = arrayList2;
         }
         return new Article(title, unboxIntOrZero, slug, url, articleCategory, previewDescription, str, parse2, unboxIntOrZero2, readingTime, list2, list3, articleAuthor, list4);
+    }
+
+    // A text entry counts as blank when it is null or holds only whitespace; such an entry gives
+    // neither a visible label nor a usable product id.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static final PaginatedList<Article> toPaginatedList(ArticlesDto articlesDto) {
